Asking an h_2 to wrap an output stream only works when the instance was built from a config. On any other instance the call dies with a bare ClassCastException about a list, or a NullPointerException, which says nothing about how the instance was built. We want that misuse to fail with an IllegalStateException stating that a config is required and what the instance was built from, before any stream is built. It should also be written down, per constructor, which field holds what. Results for config-built instances, and the public fields, must stay as they are.

The class keeps its state in six fields typed Object, and the comment above them already admits the cost: each use casts to whatever the chosen constructor stored, and reading an instance built by a different constructor fails with a ClassCastException. The method a(OutputStream) is where that bites inside this class. It casts c to a List and treats its elements as entries, then casts a to a List and treats its elements as layers. Those casts make sense only for the constructor that takes a config.

Nothing in an instance says which constructor ran, and that is the real cause. The method cannot tell a wrong instance from a damaged one, so it lets the first cast fail. The message that comes out names two classes, the stored one and List, and leaves the person debugging to work backwards through the constructors to find one that puts such an object in c.

Take an instance built from a parent, settings, a Random and three flags. The comment in that constructor says the flags fill d, c and b_3, so c holds the second flag. Calling a(stream) today puts the stream into a new list, reaches the cast of c to List and throws a ClassCastException, since a BooleanFlag is presumably no List. If that flag is null, the cast passes and isEmpty() throws a NullPointerException instead. One mistake therefore has two different symptoms, and neither mentions the config.

With the new lines the same call stops at the first statement. It throws an IllegalStateException reading "Streams can only be wrapped by an instance built from a config, but this one was built from a parent, settings and a random". The null flag gives exactly the same text, because the check looks at how the instance was built and never at the contents of c.

So I want each instance to remember its origin. A private enum with one constant per constructor does this, and a private final field holds the constant. Because the field is final and has no initialiser, the compiler refuses any constructor that forgets to set it. That matters more than it seems: a seventh constructor cannot be added without someone deciding which origin it has.

I considered testing the contents instead, with an instanceof List on c and a. It is shorter, but it answers the wrong question. A null in c would look the same whether it came from a config or from somewhere else, and a List stored by some later constructor would pass although its elements are not entries. The message also could not say where the instance came from, which is the part that helps.

The other tempting route is to split the class into one type per constructor, with properly typed fields. That is the cleaner end state, but the constructors and the six fields are public, so other code may well use them directly, and such a split would have to move all of it at once. Recording the origin gives the clear failure now, leaves every public name and signature alone, and does not stand in the way of a split later.

The enum is also the natural home for the field layout. The same letter means different things in neighbouring constructors; the flags, for instance, go to d, a and c in one and to d, c and b_3 in the next. I put one comment on each constant saying where its constructor places its inputs, so a reader who has an origin in hand can look the layout up in one spot. Each constant carries a short description for the error message too, phrased with the parameter names so it can be matched to a constructor.

Inside a(OutputStream) I take both lists out of the fields straight after the check, into typed locals. That gathers the casts in the one place where the origin has just been established, and the loops below then read entries and layers without casting each element by hand. The casts are unchecked, so the suppression sits on the two declarations and not on the whole method. I leave the streams and wrappers lists raw, because they are handed to P and to the b_2 constructor, whose exact parameter types I would need to check before tightening anything.

While the wrapping part is being reworked around those locals, the variable that holds either a combined stream or null can go. It is null exactly when no wrapper was collected, so adding the b_2 directly under the non-empty test has the same effect. The read of the static b_2.a stays where it is, inside the non-empty branch: it looks idle, but reading a static may trigger class initialisation, and I have no reason to disturb that here.

For a config-built instance the result has to be identical. Suppose there are two entries, one whose b() returns null and one whose b() returns a wrapper, and two layers X and Y. Both before and after, the wrappers list holds one element, a combined stream is built over the caller's stream, X and then Y each wrap what P picks, and the reversed list is Y's result, X's result, the combined stream, and the caller's stream. With no entries and no layers, the list contains only the caller's stream in both versions.

A few edges deserve a thought. A config whose entries are null still fails with a NullPointerException at isEmpty(), since its origin is right and the content is the config's own problem. Null layers still fail only when the layer loop starts, because casting null early does nothing. The constructor taking the handler and callback passes this into a new t, so I set the origin first there; the other constructors follow the same order for consistency, and in the provider one it leaves the sequence of provider assignments untouched.

The visible change is the exception type. A caller that deliberately catches ClassCastException around this method on a wrong instance would stop catching it. I think that is unlikely, but it is worth a search before merging. Code that reads the public fields directly and casts them is unaffected, and still gets a ClassCastException on a mismatch, so the comment over the fields has to say both things.

A test should build an instance through the parent constructor and assert the IllegalStateException and its full message, then repeat it with a null second flag to show that the outcome no longer depends on the contents. On the other side, a config with one null-returning entry, one real wrapper and two layers should pin the order of the returned list and that the combined stream is built over the caller's stream. A config with only null-returning entries should show that no combined stream appears. Those cases together cover the check and the reworked loops.

@@ -38,8 +38,62 @@
 
 public final class h_2 {
   /**
-   * Every field is typed Object, so each use casts it to whatever the chosen constructor stored.
-   * Reading an instance built by a different constructor fails with a ClassCastException.
+   * The kind of input an instance was built from. The constructors share the same six fields but
+   * fill them differently, so each constant spells out where its constructor puts what.
+   */
+  private enum Origin {
+    /**
+     * The three d_2 arguments are in b_3, a and c in that order, the handler is in d and the
+     * callback in e. f is built from 150 and a t that holds the instance.
+     */
+    HANDLER("a handler and a callback"),
+
+    /**
+     * Every field is copied from the config: f, d, a, c, b_3 and e take its a, b, c, d, e and f.
+     * c holds the entries and a the layers, so this is the only origin a(OutputStream) accepts.
+     */
+    CONFIG("a config"),
+
+    /**
+     * The collector is in b_3, the source in f and the clock in e. The three flags are in d, a and
+     * c in that order.
+     */
+    COLLECTOR("a collector, a source and a clock"),
+
+    /**
+     * The parent is in a, the settings in e and the random in f. The three flags are in d, c and
+     * b_3 in that order.
+     */
+    PARENT("a parent, settings and a random"),
+
+    /**
+     * The actions are in a, the options in f, the listener in d and the handler in e. b_3 holds
+     * the copy of the request whose c is 3, and c holds the copy whose c is 4.
+     */
+    REQUEST("actions, options and a request"),
+
+    /**
+     * All six fields hold providers. a is the ContextSupplier, b_3 and d read a, c reads a and b_3,
+     * e reads c, d and a, and f reads e.
+     */
+    PROVIDER_GRAPH("a source for the provider graph");
+
+    // Names the constructor's inputs in the message a(OutputStream) fails with.
+    final String inputs;
+
+    Origin(String inputs) {
+      this.inputs = inputs;
+    }
+  }
+
+  // Every constructor sets this first, so it is already in place if the instance is handed on.
+  private final Origin origin;
+
+  /**
+   * Each of these six is typed Object, so each use casts it to whatever the chosen constructor
+   * stored. Reading a field directly and casting it as another constructor's input fails with a
+   * ClassCastException. a(OutputStream) checks the origin first and fails with an
+   * IllegalStateException instead.
    */
   public final Object e;
   public final Object b_3;
@@ -52,38 +106,44 @@
   // moved to com.google.android.apps.tips.ui.coversheet.CoversheetViews (its only caller).
 
   // Builds the stream chain starting from the given stream, then reverses it so the outermost wrapper comes first.
+  // Only an instance built from a config has entries and layers, so any other is refused up front.
   public final List a(OutputStream stream) {
+    if (origin != Origin.CONFIG) {
+      throw new IllegalStateException(
+          "Streams can only be wrapped by an instance built from a config, but this one was built from "
+              + origin.inputs);
+    }
+    // The origin is known from here on, so the two fields are cast once and read typed below.
+    @SuppressWarnings("unchecked")
+    List<com.google.android.libraries.o.a.d.e_2> entries =
+        (List<com.google.android.libraries.o.a.d.e_2>) this.c;
+    @SuppressWarnings("unchecked")
+    List<com.google.android.libraries.o.a.d.f_2> layers =
+        (List<com.google.android.libraries.o.a.d.f_2>) this.a;
     List streams = new ArrayList<>();
     // The caller's stream goes in first, so after the reversal it is the last element.
     streams.add(stream);
     // Entries whose b() returns null are skipped. If none remain, no combined stream is added.
-    if (!((List) this.c).isEmpty()) {
-      Object entries = this.c;
+    if (!entries.isEmpty()) {
       int ignored = com.google.android.libraries.o.a.b_2.a;
       List wrappers = new ArrayList<>();
-      Iterator iterator = ((List) entries).iterator();
+      Iterator<com.google.android.libraries.o.a.d.e_2> iterator = entries.iterator();
       while (iterator.hasNext()) {
-        com.google.android.libraries.o.a.d.d_2 wrapper = ((com.google.android.libraries.o.a.d.e_2) iterator.next()).b();
+        com.google.android.libraries.o.a.d.d_2 wrapper = iterator.next().b();
         if (wrapper != null) {
           wrappers.add(wrapper);
         }
       }
-      com.google.android.libraries.o.a.b_2 combined;
       if (!wrappers.isEmpty()) {
         // The combined stream is built over the original stream, not over any later element.
-        combined = new com.google.android.libraries.o.a.b_2(stream, wrappers);
-      } else {
-        combined = null;
-      }
-      if (combined != null) {
-        streams.add(combined);
+        streams.add(new com.google.android.libraries.o.a.b_2(stream, wrappers));
       }
     }
     // Each layer wraps the stream that P picks from the list built so far, and its result is
     // appended. With a combined stream and layers X and Y, the list returned is [Y result, X
     // result, combined, stream].
-    for (Iterator layers = ((List) this.a).iterator(); layers.hasNext();) {
-      com.google.android.libraries.o.a.d.f_2 layer = (com.google.android.libraries.o.a.d.f_2) layers.next();
+    for (Iterator<com.google.android.libraries.o.a.d.f_2> iterator = layers.iterator(); iterator.hasNext();) {
+      com.google.android.libraries.o.a.d.f_2 layer = iterator.next();
       OutputStream lastStream = (OutputStream) com.google.android.libraries.performance.primes.metrics.f.c_2.P(streams);
       streams.add(layer.d(lastStream));
     }
@@ -93,6 +153,7 @@
 
   public h_2(com.bumptech.glide.load.a.c.d_2 first, com.bumptech.glide.load.a.c.d_2 second,
       com.bumptech.glide.load.a.c.d_2 third, aa handler, ac callback) {
+    this.origin = Origin.HANDLER;
     // The three d_2 arguments go to b_3, a and c. f is built from 150 and a t that holds this
     // instance.
     this.f = com.bumptech.glide.g.a.g_2.a(150, new t(this, 0));
@@ -104,6 +165,7 @@
   }
 
   public h_2(com.google.android.libraries.o.a.c_2 config) {
+    this.origin = Origin.CONFIG;
     // Config fields land under different names, e.g. config.c goes into a and config.d into c, and
     // a(OutputStream) reads these as layers and entries.
     this.f = config.a;
@@ -115,6 +177,7 @@
   }
 
   public h_2(l collector, com.google.h.b.ac source, com.google.android.libraries.a.a_2 clock, BooleanFlag firstFlag, BooleanFlag secondFlag, BooleanFlag thirdFlag) {
+    this.origin = Origin.COLLECTOR;
     this.b_3 = collector;
     this.f = source;
     this.e = clock;
@@ -124,6 +187,7 @@
   }
 
   public h_2(h_2 parent, bs settings, Random random, BooleanFlag firstFlag, BooleanFlag secondFlag, BooleanFlag thirdFlag) {
+    this.origin = Origin.PARENT;
     // Here the three flags fill d, c and b_3, while the previous constructor puts them in d, a and
     // c.
     this.a = parent;
@@ -137,6 +201,7 @@
   public h_2(com.google.android.libraries.onegoogle.accountmanagement.a_2 actions,
       com.google.android.libraries.onegoogle.b.c_2 options, n request, k listener,
       com.google.android.libraries.onegoogle.accountmanagement.a.c_2 handler) {
+    this.origin = Origin.REQUEST;
     this.a = actions;
     this.f = options;
     // Two copies of the request are built the same way, differing only in c: 3 for the copy kept
@@ -164,6 +229,7 @@
   }
 
   public h_2(com.google.android.libraries.performance.primes.f.b_2 source) {
+    this.origin = Origin.PROVIDER_GRAPH;
     this.a = new ContextSupplier(source, 1);
     // Assignment order matters because each line reads fields set above it. Moving a line up would
     // pass a null provider.
